Most messages the admin server prints while it starts, runs and shuts down still appear in English in the Serbian message table. This covers plugin start and stop, registry binding, shutdown requests, handling of its own lock file, port conflicts and the final started, stopping and status lines. A Serbian-locale installation therefore shows a mix of languages in the most common log output.

These texts should be Serbian in Latin script, like their neighbours. Keys, placeholders and the trailing "(key)" must stay exactly as they are, so that callers and log parsers keep working. Rows naming other products stay as they are.

This table is a list of key and text pairs. Each text ends with its own key in parentheses. Some rows are in Serbian, written in Latin script with Java escapes such as \u010d and \u0161 for the diacritics. Many rows right beside them are still plain English. The gap is worst where it is most visible. In the 7407–7444 run, the messages for startup, registry binding, plugin install, start and stop, and shutdown alternate between the two languages. "Instaliranje plugin-ova. (7410)" is followed by "Plugins installed. (7411)", and "Zaustavljanje plugina. (7418)" by "AdminServer unbinding from registry. (7419)". A Serbian user reading the startup log sees the language switch from line to line.

The same holds for the admin server's own lock-file handling, 11355–11367 and 11372–11384. It also holds for the port-in-use pair 11434/11435, the "is starting" and "started" lines 15821 and 11840, and the status and stop failures 20935/20936. These are the messages emitted on every start and stop, or whenever a start is refused. That makes them the most useful to translate next.

I am scoping the work to that lifecycle path. The property-file, event and plugin-class diagnostics, the remote monitoring labels, the SSL lines and the OS and memory report are a different audience, and I leave them for a separate pass. Rows about lock files that belong to other products also stay untouched. Their text is built around a product name, and I do not want to reword those here.

The table's contract with its users is narrow but strict. The key string in index 0 is what lookups go by, so no key may change. The table is meant to line up with the Swedish sibling, so no row is added, dropped or moved either. The text in index 1 is a format string. The rows use %s and, in a few places, %i, and callers probably fill these in order. A translation that changed the number or order of placeholders would quietly attach values to the wrong words, or fail at format time. Every new text therefore keeps exactly the placeholders of the English original, in the same order. That matters most in 11363 ("Lock: %s  PID: %i") and 11383 ("Wrote: %i  Read: %i"). In both I keep %s before %i and the two %i in place. I also keep the double space that separates the fields.

The trailing "(key)" suffix is kept verbatim on every row. Operators and any log tooling likely match on that number regardless of language, so it must survive translation unchanged.

Non-Latin-1 characters must be written as \u escapes, as the existing Serbian rows already do. I use \u010d for č, \u010c for Č, \u0107 for ć, \u0161 for š, \u017e for ž and \u0111 for đ. That keeps the source file ASCII-only like the rest of it. It also avoids any dependence on the compiler's source encoding.

For vocabulary I follow what the already-translated neighbours chose, so the log reads as one voice. Neighbouring rows use "Zaustavljanje" for shutting down and "plugina" and "plugin-ova" for plugins. They say "aktivan" for running, "neva\u017ee\u0107i" for invalid and "Neuspelo/Neuspela" for failed, and they keep "AdminServer" and "admin servera" as names with Serbian case endings. I keep technical tokens that users will grep for untranslated: AdminServer, Adminserver, ServerPlugin, RegistryManager, environ.dll, PID and "lock". For "lock fajl" I keep the English loanword with a Serbian noun, in the way "plugin" is already treated, rather than invent a term users would not recognise. I keep the capitalisation of "AdminServer" versus "Adminserver" as each English row has it, since that distinction is not mine to settle here.

An alternative suggested by the "LOCALIZE THIS" markers would be to treat them as flags for untranslated sections and remove them once a section is done. But the 8537 block carries the same marker and is already fully Serbian, so the markers read as section headers, not status. I leave them alone.

I also keep the physical layout of each row. Rows split over several lines, such as 7419, 7421 and 7430, stay split the same way with the same tab indentation. Single-line rows stay single-line, so that the table's shape and future comparisons against the sibling bundle stay easy.

Two concrete examples show the effect. Take key 7434 with the plugin name "plg". Today it renders as "Starting plugin plg. (7434)", and afterwards as "Pokretanje plugina plg. (7434)". Take key 11383 with the values 1234 and 0. Today it renders as "Validation failed. Wrote: 1234  Read: 0 (11383)", and afterwards as "Neuspela provera. Upisano: 1234  Pročitano: 0 (11383)". The same values land in the same slots in both.

A few rows need word order changed for natural Serbian, and I check that the placeholder order still holds. In 11359, "%s postoji i PID ne može biti proveren." keeps its single %s at the front. In 11375 I turn the sentence around to "Biblioteka environ.dll je vratila nevažeći ID procesa." That row has no placeholder, so reordering is safe. 7435 and 7437 become "Plugin %s je pokrenut." and "Plugin %s je zaustavljen.", each still with one %s.

Nothing else in the class changes. getContents still returns the same static array, and the number of rows and their order stay identical. Only the text column of the chosen rows changes, and only for the Serbian locale. Other locales resolve through their own bundles and see no difference.

A test should pin down that, for every key in this table, the set of format specifiers in the Serbian text matches the set in the base bundle, in order. It should also check that every text ends with " (" plus its key plus ")". Finally, it should assert that the key list equals the Swedish bundle's key list element for element, so that a later translation pass cannot drift either table.

@@ -33,50 +33,50 @@
 		// LOCALIZE THIS
 		{ "7407", "Instancijalizacija AdminServer-a. (7407)" }, 
 		{ "7408", "U\u010ditavanje plugin-ova... (7408)" }, 
-		{ "7409", "RegistryManager Instantiated: %s (7409)" },
+		{ "7409", "RegistryManager instancijalizovan: %s (7409)" },
 		{ "7410", "Instaliranje plugin-ova. (7410)" }, 
-		{ "7411", "Plugins installed. (7411)" },
-		{ "7412", "AdminServer thread started. (7412)" },
-		{ "7413", "Binding Admin Server into registry as: %s (7413)" },
+		{ "7411", "Plugin-ovi instalirani. (7411)" },
+		{ "7412", "AdminServer nit pokrenuta. (7412)" },
+		{ "7413", "Povezivanje Admin Server-a u registar kao: %s (7413)" },
 		{ "7414", "Prijava korisnika %s. (7414)" }, 
-		{ "7415", "Tool added: %s (7415)" },
+		{ "7415", "Dodat alat: %s (7415)" },
 		{ "7416", "Korisnik %s je prijavljen. (7416)" },
-		{ "7417", "AdminServer was interrupted. (7417)" },
+		{ "7417", "AdminServer je prekinut. (7417)" },
 		{ "7418", "Zaustavljanje plugina. (7418)" }, 
 		{ "7419",
-				"AdminServer unbinding from registry. (7419)" },
+				"AdminServer se uklanja iz registra. (7419)" },
 		{ "7420", "Zaustavljanje zavr\u0161eno. (7420)" },
 		{
 				"7421",
-				"User %s requested shutdown of admin server. (7421)" },
+				"Korisnik %s je zatra\u017eio zaustavljanje admin servera. (7421)" },
 		{ "7422", "Zahtev za zaustavljanje admin servera. (7422)" },
 		{ "7423", "System.out i System.err preusmereni u %s (7423)" },
 		{ "7424", "Neva\u017ee\u0107i argument: %s (7424)" },
-		{ "7425", "AdminServer object instantiated. (7425)" },
+		{ "7425", "AdminServer objekat instancijalizovan. (7425)" },
 		{ "7426", "AdminServer nije mogao biti instancijalizovan. (7426)" },
 		{
 				"7427",
 				"Ne mo\u017ee se inicijalizovati admin server - po\u010detak zaustavljanja. (7427)" },
 		{ "7428", "Admin server inicijalizacija zavr\u0161ena. (7428)" },
-		{ "7429", "Awaiting shutdown request... (7429)" },
+		{ "7429", "\u010cekanje zahteva za zaustavljanje... (7429)" },
 		{
 				"7430",
-				"Joining startup thread with Adminserver thread. (7430)" },
-		{ "7431", "Added ServerPlugin: %s (7431)" },
-		{ "7432", "Installing plugin: %s (7432)" },
+				"Spajanje niti pokretanja sa Adminserver niti. (7430)" },
+		{ "7431", "Dodat ServerPlugin: %s (7431)" },
+		{ "7432", "Instaliranje plugina: %s (7432)" },
 		{ "7433", "Neuspeh instalacije plugina %s. (7433)" },
-		{ "7434", "Starting plugin %s. (7434)" },
-		{ "7435", "Started plugin %s. (7435)" },
-		{ "7436", "Shutting down plugin %s. (7436)" },
-		{ "7437", "Shut down plugin %s. (7437)" },
+		{ "7434", "Pokretanje plugina %s. (7434)" },
+		{ "7435", "Plugin %s je pokrenut. (7435)" },
+		{ "7436", "Zaustavljanje plugina %s. (7436)" },
+		{ "7437", "Plugin %s je zaustavljen. (7437)" },
 		{ "7438", "Provera statusa Licence: %s (7438)" },
 		{ "7439", "%s nije instaliran: %s (7439)" },
 		{ "7440", "%s: %s (7440)" },
 		{ "7441",
 				"Admin shutdown program zapo\u010deo. (7441)" },
 		{ "7442", "Zahtev odbijen. (7442)" },
-		{ "7443", "Requesting shutdown of server: %s (7443)" },
-		{ "7444", "Request sent. (7444)" },
+		{ "7443", "Zahtev za zaustavljanje servera: %s (7443)" },
+		{ "7444", "Zahtev poslat. (7444)" },
 		// LOCALIZE THIS
 		{ "8537", "Broj port-a: %s je neva\u017ee\u0107i. (8537)" }, 
 		{ "8538", "Neuspelo u\u010ditavanje plugina. (8538)" }, 
@@ -126,37 +126,37 @@
 		{ "11204", "Port:      %s (11204)" },
 		{ "11205", "User:      %s (11205)" },
 		{ "11207", "Domain:    %s (11207)" },
-		{ "11355", "Shutting down adminserver, unable to create lock file. (11355)" },
-		{ "11356", "Shutting down adminserver, lock file found. (11356)" },
-		{ "11357", "Failed to load the management framework container. (11357)" },
-		{ "11358", "Unable to load the environ.dll library. (11358)" },
-		{ "11359", "The %s exists and the PID can not be checked. (11359)" },
-		{ "11360", "Adminserver lock file detected: %s (11360)" },
-		{ "11361", "Unable to read the PID number from the adminserver lock file: %s (11361)" },
-		{ "11362", "Adminserver is already running. (11362)" },
-		{ "11363", "Adminserver lock file exists and process still running. Lock: %s  PID: %i (11363)" },
-		{ "11364", "Write protection error attempting file delete. (11364)" },
-		{ "11365", "Error attempting file delete. (11365)" },
-		{ "11366", "Exception attempting file delete: %s (11366)" },
-		{ "11367", "Unable to remove old lock file: %s (11367)" },
+		{ "11355", "Zaustavljanje adminserver-a, nije mogu\u0107e kreirati lock fajl. (11355)" },
+		{ "11356", "Zaustavljanje adminserver-a, prona\u0111en lock fajl. (11356)" },
+		{ "11357", "Neuspelo u\u010ditavanje kontejnera management framework-a. (11357)" },
+		{ "11358", "Nije mogu\u0107e u\u010ditati biblioteku environ.dll. (11358)" },
+		{ "11359", "%s postoji i PID ne mo\u017ee biti proveren. (11359)" },
+		{ "11360", "Otkriven lock fajl adminserver-a: %s (11360)" },
+		{ "11361", "Nije mogu\u0107e pro\u010ditati PID broj iz lock fajla adminserver-a: %s (11361)" },
+		{ "11362", "Adminserver je ve\u0107 aktivan. (11362)" },
+		{ "11363", "Lock fajl adminserver-a postoji i proces je jo\u0161 aktivan. Lock: %s  PID: %i (11363)" },
+		{ "11364", "Gre\u0161ka za\u0161tite od upisa pri poku\u0161aju brisanja fajla. (11364)" },
+		{ "11365", "Gre\u0161ka pri poku\u0161aju brisanja fajla. (11365)" },
+		{ "11366", "Izuzetak pri poku\u0161aju brisanja fajla: %s (11366)" },
+		{ "11367", "Nije mogu\u0107e ukloniti stari lock fajl: %s (11367)" },
 		{ "11368", "SonicMQ lock file detected: %s (11368)" },
 		{ "11369", "Unable to remove old SonicMQ lock file: %s (11369)" },
 		{ "11370", "OpenEdge Management configuration lock files detected: %s (11370)" },
 		{ "11371", "Unable to remove old OpenEdge Management configuration lock files: %s (11371)" },
-		{ "11372", "Invalid PID number found in the adminserver lock file: %s (11372)" },
-		{ "11373", "PID number not found in the adminserver lock file. (11373)" },
-		{ "11374", "Exception attempting to read file: %s (11374)" },
-		{ "11375", "Invalid process ID returned from the environ.dll library. (11375)" },
-		{ "11376", "The required process information could not be retrieved. (11376)" },
-		{ "11377", "The file already exists: %s (11377)" },
-		{ "11378", "Unable to write PID number to lock file: %s (11378)" },
-		{ "11379", "Write protection error attempting write to file. (11379)" },
-		{ "11380", "Exception attempting write to file: %s (11380)" },
-		{ "11381", "Validation of write to lock file failed: %s (11381)" },
-		{ "11383", "Validation failed. Wrote: %i  Read: %i (11383)" },
-		{ "11384", "Deleted invalid adminserver lockfile: %s (11384)" },
-		{ "11434", "Remote monitoring port is already in use: %i (11434)" },
-		{ "11435", "Adminserver may already be running. (11435)" },
+		{ "11372", "Neva\u017ee\u0107i PID broj prona\u0111en u lock fajlu adminserver-a: %s (11372)" },
+		{ "11373", "PID broj nije prona\u0111en u lock fajlu adminserver-a. (11373)" },
+		{ "11374", "Izuzetak pri poku\u0161aju \u010ditanja fajla: %s (11374)" },
+		{ "11375", "Biblioteka environ.dll je vratila neva\u017ee\u0107i ID procesa. (11375)" },
+		{ "11376", "Potrebne informacije o procesu nisu mogle biti dobijene. (11376)" },
+		{ "11377", "Fajl ve\u0107 postoji: %s (11377)" },
+		{ "11378", "Nije mogu\u0107e upisati PID broj u lock fajl: %s (11378)" },
+		{ "11379", "Gre\u0161ka za\u0161tite od upisa pri poku\u0161aju upisa u fajl. (11379)" },
+		{ "11380", "Izuzetak pri poku\u0161aju upisa u fajl: %s (11380)" },
+		{ "11381", "Neuspela provera upisa u lock fajl: %s (11381)" },
+		{ "11383", "Neuspela provera. Upisano: %i  Pro\u010ditano: %i (11383)" },
+		{ "11384", "Obrisan neva\u017ee\u0107i lock fajl adminserver-a: %s (11384)" },
+		{ "11434", "Port za udaljeni monitoring je ve\u0107 zauzet: %i (11434)" },
+		{ "11435", "Adminserver je mo\u017eda ve\u0107 aktivan. (11435)" },
 		{ "11436", "Unable to create property manager for management properties: %s %s (11436)" },
 		{ "11456", "Property file contains invalid group names: %s (11456)" },
 		{ "11458", "Failed to load plugin: %s (11458)" },
@@ -169,8 +169,8 @@
 		{ "11474", "Plugin initialization error: %s (11474)" },
 		{ "11486", "Unable to find plugin that created event: %s %s (11486)" },
 		{ "11491", "Error processing event: %s-%s %s (11491)" },
-		{ "11840", "AdminServer started.  Note: Some plug-ins may still be starting. (11840)" },
-		{ "15821", "AdminServer is starting. (15821)" },
+		{ "11840", "AdminServer pokrenut.  Napomena: Neki plug-in-ovi se mo\u017eda jo\u0161 pokre\u0107u. (11840)" },
+		{ "15821", "AdminServer se pokre\u0107e. (15821)" },
 		{ "17097", "Plugin class %s could not be found. (17097)" },
 		{ "17938", "SSL protocol(s): %s (17938)" },
 		{ "17939", "SSL cipher suite(s): %s (17939)" },
@@ -179,8 +179,8 @@
 		{ "18978", "Number of CPUs available : %s (18978)" },
 		{ "18979", "Total Memory(-Xms) : %s MB (18979)" },
 		{ "18980", "Max Memory(-Xmx) : %s MB (18980)" },
-		{ "20935", "Failed to fetch AdminServer status (20935)" },
-		{ "20936", "AdminServer failed to stop (20936)" },
+		{ "20935", "Neuspelo dobijanje statusa AdminServer-a (20935)" },
+		{ "20936", "AdminServer nije uspeo da se zaustavi (20936)" },
 		};
 
 }
